The stream's position counter overstates how far it has read whenever a read runs into end of stream. Reading an int with three bytes left reports four consumed. A bare read() at end of stream moves it forward by one. readFully adds the full requested length before reading anything. A readUTF with malformed data counts only its length prefix. A failed skipFully counts nothing even though it consumed bytes.

Position should always equal the bytes actually taken from the wrapped stream, on success and on failure alike. Parsers use it to locate offsets and to recover after truncated data.

The class keeps a public running counter, position, that callers treat as the offset into the underlying data. Today almost every method bumps that counter before it touches the stream. read() does position++ and then returns whatever dataStream.read() gives. At end of stream that is -1, yet the counter has already moved. readInt adds 4, readLong adds 8, and readShort and readUnsignedShort add 2, all before any byte arrives. When the OR of the raw values turns negative they throw EOFException with the counter already advanced by the full width.

readFully has the same flaw in a larger form. It adds buffer.length or length up front and then lets DataInputStream.readFully throw partway through. readBoolean, readChar and readUnsignedByte add their widths first and then delegate, so they overcount on EOF too.

readUTF has a different problem. It adds 2 for the prefix and only afterwards computes the body size with modifiedUtf8Length from the decoded string. If decoding fails with a UTFDataFormatException, the encoded bytes are gone from the stream but never counted. skipFully goes the other way. It only adds totalSkipped after the loop finishes, so an EOFException halfway through leaves position where it started, even though real bytes were skipped.

The common cause is that the counter is not tied to what the stream actually returns. The accounting is done per method with a guess, in the same style everywhere. I want one rule that holds everywhere: a byte is counted at the moment the wrapped stream hands it over, and never otherwise.

The smallest way to get that is a private readCounted() helper. It calls dataStream.read() and increments position only when the result is non-negative. A second helper, readCountedOrThrow(), wraps it and throws EOFException on -1 for the single-byte DataInput methods. Every fixed-width reader then builds on readCounted instead of reading the stream directly. The existing OR test still works unchanged, because readCounted returns -1 exactly when the raw read did.

I could instead keep the up-front additions and subtract on the EOF path. That would mean working out how many of the reads succeeded in each method and repeating that logic in eight places, which is the error-prone pattern that caused the problem. Counting at the source makes the right total fall out automatically.

For the methods that used to delegate, I implement the behaviour in place rather than calling DataInputStream. readBoolean becomes readCountedOrThrow() != 0, readByte becomes a cast of readCountedOrThrow(), and readUnsignedByte returns readCountedOrThrow() directly. readChar must stay big-endian, since DataInput defines char that way and the old delegation to DataInputStream.readChar was big-endian regardless of byteOrder. So it assembles (ch1 << 8) + ch2 and throws EOFException when either read fails. readByte's old comment about reading directly and throwing itself no longer applies and goes away with the old body.

readFully(byte[]) now forwards to the three-argument form. That form loops over dataStream.read(buffer, offset + total, length - total), adds each returned count to position, and throws EOFException on -1. A negative length still raises IndexOutOfBoundsException as DataInputStream.readFully does. The bulk read(byte[], int, int) already counted only positive results and stays as it is.

readUTF gets rebuilt around the encoded length rather than the decoded string. It reads the two prefix bytes through readCounted, always combining them big-endian as DataInput requires, because readUnsignedShort would follow byteOrder. It then reads that many bytes through the new readFully into an array that also holds the prefix. Finally it hands the array to DataInputStream.readUTF over a ByteArrayInputStream, so the decoding rules are exactly the platform's. The bytes are counted before decoding, so a malformed body still shows up in position. With modifiedUtf8Length no longer needed and private, it goes. For valid input the total is the same as before: 2 plus the encoded length, which is what modifiedUtf8Length was recomputing.

skipFully keeps its loop and its fallback to the scratch buffer. It now adds each chunk to position as it goes instead of once at the end. The comment promising that an EOFException leaves position unchanged becomes false, so I replace it with one that says position reflects what was actually skipped. The EOFException message text and the byteCount it reports stay the same.

Some examples with values. Take a stream holding 01 02 03 and call readInt. Today position becomes 4 and EOFException is thrown. With readCounted, the first three reads return 1, 2 and 3 and count, the fourth returns -1 and does not, so position is 3 and the same EOFException follows. A read() on an empty stream moves position from 0 to 1 today and leaves it at 0 afterwards, still returning -1. readFully of a 10-byte buffer with 4 bytes left adds 10 today and 4 afterwards. skipFully(10) with 4 bytes left adds 0 today and 4 afterwards. In both cases the exception itself is unchanged.

The successful paths give the same values and the same position deltas as before. Big-endian bytes 01 02 03 04 still read as 0x01020304. FF FE still reads as -2 from readShort and 65534 from readUnsignedShort. readDouble and readFloat keep going through readLong and readInt, so they pick up the fix for free.

The class header comment claims that char, boolean, unsigned byte, UTF and readFully delegate to DataInputStream, which stops being true. I rewrite it to state the counting rule and the fixed big-endian handling of char and the UTF prefix. The position field comment gets a sentence saying EOF paths count only consumed bytes. The readInt comment that mentions read() returning -1 now refers to readCounted.

Tests should pin down position after every EOF path: each fixed-width reader with fewer bytes than its width, read() at end, readFully short by some bytes, and skipFully short by some bytes, using both skip-capable and skip-stalling streams. A readUTF with a valid prefix and a malformed body should throw UTFDataFormatException with position at 2 plus the prefix length. A successful readUTF of "aé" should still advance by 5 and return the same string. A little-endian stream should confirm that readChar and the UTF prefix stay big-endian.

@@ -1,10 +1,11 @@
 /*
  * DataInput over a wrapped stream that decodes multi-byte numbers in a chosen byte order and
- * counts every byte consumed in position. Short, unsigned short, int and long are assembled from
- * single read() calls so that byteOrder applies, and readFloat and readDouble reuse readInt and
- * readLong. Char, boolean, unsigned byte, UTF and readFully delegate to DataInputStream. Callers
- * skip ahead with skipFully, which also advances position, because mark, reset and skipBytes
- * throw.
+ * counts in position exactly the bytes taken from the wrapped stream, so a read that stops at end
+ * of stream counts only the bytes it really received. Short, unsigned short, int and long are
+ * assembled from single counted reads so that byteOrder applies, and readFloat and readDouble
+ * reuse readInt and readLong. Char and the UTF length prefix stay big-endian, as DataInput defines
+ * them. Callers skip ahead with skipFully, which also advances position, because mark, reset and
+ * skipBytes throw.
  */
 package app.exif.io;
 
@@ -34,7 +35,7 @@
     public ByteOrder byteOrder;
     /**
      * Running count of bytes consumed since construction, advanced by each method that reads or
-     * skips.
+     * skips. A read or skip that hits end of stream counts the bytes it did consume and no more.
      */
     public int position;
     /**
@@ -81,8 +82,30 @@
 
     @Override
     public int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        return readCounted();
+    }
+
+    /**
+     * Reads one byte from the wrapped stream and counts it in position only when a byte was
+     * actually returned, so end of stream leaves position where it was.
+     */
+    private int readCounted() throws IOException {
+        int ch = this.dataStream.read();
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
+    }
+
+    /**
+     * Like readCounted, but throws EOFException instead of returning -1 at end of stream.
+     */
+    private int readCountedOrThrow() throws IOException {
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     @Override
@@ -97,25 +120,23 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataStream.readBoolean();
+        return readCountedOrThrow() != 0;
     }
 
     @Override
     public byte readByte() throws IOException {
-        this.position++;
-        int ch = this.dataStream.read();
-        if (ch < 0) {
-            // Reads the byte directly and throws EOFException itself when read returns -1.
+        return (byte) readCountedOrThrow();
+    }
+
+    @Override
+    public char readChar() throws IOException {
+        // DataInput defines char as big-endian, so byteOrder does not apply here.
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
-        return (byte) ch;
-    }
-
-    @Override
-    public char readChar() throws IOException {
-        this.position += 2;
-        return this.dataStream.readChar();
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override
@@ -131,26 +152,34 @@
 
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.dataStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count = this.dataStream.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                // Bytes read before end of stream are already counted in position.
+                throw new EOFException();
+            }
+            total += count;
+            this.position += count;
+        }
     }
 
     @Override
     public int readInt() throws IOException {
-        this.position += 4;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        // read() returns -1 at end of stream, and its sign bit makes the OR negative, so one test
-        // covers all four bytes.
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
+        // readCounted returns -1 at end of stream, and its sign bit makes the OR negative, so one
+        // test covers all four bytes.
         if ((ch1 | ch2 | ch3 | ch4) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             // For bytes 01 02 03 04, little-endian yields 0x04030201 and big-endian 0x01020304.
@@ -174,16 +203,14 @@
 
     @Override
     public long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        int ch5 = inputStream.read();
-        int ch6 = inputStream.read();
-        int ch7 = inputStream.read();
-        int ch8 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
+        int ch5 = readCounted();
+        int ch6 = readCounted();
+        int ch7 = readCounted();
+        int ch8 = readCounted();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN_ORDER) {
@@ -203,10 +230,8 @@
 
     @Override
     public short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN_ORDER) {
@@ -224,45 +249,31 @@
 
     @Override
     public String readUTF() throws IOException {
-        // Two bytes for the length prefix, then the encoded size recomputed from the decoded
-        // string.
-        this.position += 2;
-        String str = this.dataStream.readUTF();
-        this.position += modifiedUtf8Length(str);
-        return str;
-    }
-
-    /**
-     * Byte size of a string in modified UTF-8: one byte for U+0001 to U+007F, two up to U+07FF
-     * including U+0000, three above, so "aé" counts 1 + 2 = 3.
-     */
-    private static int modifiedUtf8Length(String str) {
-        int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c >= 0x0001 && c <= 0x007F) {
-                length++;
-            } else if (c <= 0x07FF) {
-                length += 2;
-            } else {
-                length += 3;
-            }
-        }
-        return length;
+        // The length prefix is always big-endian, as DataInput defines it, whatever byteOrder says.
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (ch1 << 8) + ch2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        // The encoded bytes are read and counted here, so position includes them even when the
+        // decoding below rejects them as malformed.
+        readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataStream.readUnsignedByte();
+        return readCountedOrThrow();
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN_ORDER) {
@@ -301,10 +312,10 @@
                 }
             }
             totalSkipped += skipped;
-        }
-        // position moves only after the whole count is skipped; an EOFException leaves it
-        // unchanged.
-        this.position += totalSkipped;
+            // position moves with each chunk, so an EOFException leaves it at the bytes actually
+            // skipped.
+            this.position += skipped;
+        }
     }
 
     @Override
